The cache row on the settings screen can show a size that does not match the folder. The initial measurement and a clear run on separate threads, so confirming a clear while the measurement is still walking the folder lets the old size land after the clear and stay on screen. Two clears can also run over the same folder at once. After a clear the row always shows a fixed zero, even if some files could not be removed. Measuring and clearing should happen one at a time. The row should show the size that really remains after a clear. A second clear should not be possible while one is pending.

Today initData builds a Handler on the UI thread and then calls getCacheFileSize, which starts a new Thread. That thread walks Const.CacheFile through StringUtils.getAllFileSize and posts message 1 with the size string. Confirming the bottom dialog calls clearCacheFile. That starts another new Thread, which runs StringUtils.deleteAllFile and then posts message 2. The handler formats message 1's string into cache_content. For message 2 it formats the literal "0.00" and never measures the folder again.

Nothing orders these threads. The measurement starts as soon as the screen loads. The user can open the dialog and press sure while it is still running, because measuring a large folder can take time. Then two threads walk the same folder at once, one counting and one deleting, and their messages arrive in whatever order they finish.

Here is one case with today's code. The folder holds enough data that getAllFileSize would report something like "12.50". The user confirms a clear half way through the walk. Deletion finishes first and message 2 sets the row to cache_content with "0.00". Then the measuring thread returns with whatever it had summed, say "12.50" or a partial figure, and message 1 overwrites the row. The folder is empty but the screen shows a size. Nothing corrects it until the screen is opened again.

The same lack of ordering lets clears overlap. The dialog cancels itself after sure, but nothing stops the user from tapping the row again, reopening the cached showCacheDialog and confirming while the first deletion is still running. Then two deleteAllFile calls walk and delete the same tree at once. Each can trip over files the other has just removed. Which message 2 lands last does not matter, because both claim "0.00".

The fixed "0.00" is a separate weakness. Suppose deleteAllFile leaves something behind, for example a file it cannot remove. The row still says zero, because the handler ignores the folder's real state after a clear. The row is meant to report the cache size, so it should measure rather than assume.

I want the two kinds of work serialized, not coordinated by hand. The simplest way is one background worker that runs tasks strictly in the order they are queued. I make it a static single-thread ExecutorService shared by every instance of the screen. A measurement queued at load then always finishes before a clear queued after it. The Handler receives messages in the order they are sent, so the row can never go back to a stale size. Sharing the worker across instances also covers a second copy of the screen clearing the same folder that a first copy is still clearing. A static worker needs no shutdown on destroy. It is a single idle thread for the life of the process, the same cost as a long-lived app-wide executor. Without that static worker I would need an onDestroy override whose signature in BaseActivity I would still have to check.

I considered other routes. One is to keep the raw threads and join the measuring thread before deleting. That would block whichever thread did the joining, and it does nothing for two clears. Another is to tag each message with a sequence number and drop stale ones in handleMessage. That hides the wrong number but still lets two deletions run over the same folder. The executor fixes both.

For repeated clears I keep a boolean clearing flag, touched only on the UI thread. clearCacheFile sets it before queueing the deletion. The handler clears it when the deletion's message arrives. A small setClearing method also disables the cache row while the flag is set, so the row does not respond to taps during a clear. SettingView is a View, since findViewById returns it and it takes click listeners, so setEnabled is available. showClearCacheDialog also returns early while clearing, in case a tap arrives just before the row is disabled. clearCacheFile returns early too, so a second confirm from a dialog that was already on screen cannot queue a second deletion.

The clear task now measures the folder again right after deleteAllFile returns. It sends that size as the obj of the cleared message, which keeps what value 2. The handler shows that string instead of "0.00". For an empty folder the result is probably whatever getAllFileSize reports for zero bytes, so in the common case the row looks much as it does today. If anything survives the deletion, the row shows how much. Measuring after the delete is the only ordering that makes sense. Sending one message with both facts means the row changes once, and the clearing state ends at the same moment.

Both messages now format and trim the size the same way, so I move that into a showCacheSize helper. It carries the comment that used to sit on case 1. I name the two message codes MSG_CACHE_SIZE and MSG_CACHE_CLEARED but keep their values 1 and 2. They are private to this screen, so no caller depends on them. Other callers only start the screen with an Intent, and that still works unchanged.

Several comments become false and must be fixed. The header says loadData starts a background thread and that message 2 means the folder was emptied. The handler field says worker threads post to it. The case 2 comment says the folder is not measured again. getCacheFileSize says it runs on a new thread. The analytics comment in the dialog says the event is recorded before the deletion thread starts, and it is now a queued task. The new header says that work is serialized and that the cleared message carries a fresh measurement. It also says the row is disabled while a clear is pending.

Some edge cases. If the screen is reopened while a clear from an earlier instance is still running, the new instance's measurement is queued behind that clear. It shows the post-clear size rather than a mid-deletion figure. If the activity finishes while a task is queued, the Runnable and Handler still hold it until the task runs. That is the same as with the raw threads today, so I leave it. The quit dialog and the other rows are untouched.

A test should pin down several things. The cache row must never show the earlier size after the cleared message has been handled, even when the clear is confirmed during the initial measurement. The row must be disabled from confirmation until the cleared message is handled, and enabled again after. A second confirm while clearing must not call deleteAllFile a second time. After a clear that leaves a file behind, the row must show that file's size and not a fixed zero.

@@ -1,10 +1,13 @@
 /*
  * Settings screen with rows for clearing the cache, sending feedback, an about page and logging
- * out. initViews inflates the layout and wires the clicks. loadData creates a Handler before
- * starting a background thread that measures the cache folder, because that thread and the later
- * clear-cache thread both report back through it. Message 1 carries the measured size and message
- * 2 means the folder was emptied; both rewrite the cache row's right-hand text. Confirming the
- * bottom clear-cache dialog deletes files off the UI thread, and confirming the centered quit
+ * out. initViews inflates the layout and wires the clicks. loadData creates a Handler and then
+ * queues a measurement of the cache folder. Measuring and clearing both run on one shared
+ * background worker, one task at a time, so a clear never overlaps a measurement or another
+ * clear, and their results reach the Handler in the order the tasks were queued. MSG_CACHE_SIZE
+ * carries a measured size; MSG_CACHE_CLEARED carries the size measured again right after
+ * deletion and ends the clearing state. Both rewrite the cache row's right-hand text. While a
+ * clear is pending the cache row is disabled and further clear requests are ignored. Confirming
+ * the bottom clear-cache dialog deletes files off the UI thread, and confirming the centered quit
  * dialog logs out and routes to the login screen.
  */
 package com.calnovia.iwheretrack.myinfo.activity;
@@ -28,17 +31,35 @@
 import com.calnovia.iwheretrack.utils.StringUtils;
 import com.calnovia.libumengbase.UmengTJUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class UserSettingActivity extends BaseActivity implements View.OnClickListener{
     SettingView mSetClearCache; //清理缓存
     SettingView mSetSuggest; //意见反馈
     SettingView mSetAbout; //关于
     SettingView mSetQuit; //退出
     private TextView tv_quit;
-    /**
-     * Created in initData; the worker threads post to it, so it must exist before getCacheFileSize
+    /** what of the message that carries a measured cache size in obj. */
+    private static final int MSG_CACHE_SIZE = 1;
+    /** what of the message sent once deletion is done; obj holds the size measured afterwards. */
+    private static final int MSG_CACHE_CLEARED = 2;
+    /**
+     * Single worker shared by every instance of this screen. Tasks run one after another, so a
+     * clear queued behind a measurement waits for it, and two clears never walk the cache folder
+     * at the same time.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Created in initData; the cache tasks post to it, so it must exist before getCacheFileSize
      * or clearCacheFile runs.
      */
     private Handler handler;
+    /**
+     * True from the moment a clear is queued until its MSG_CACHE_CLEARED message is handled.
+     * Only read and written on the UI thread.
+     */
+    private boolean clearing;
     /**
      * Built once on first use and then reused, so its click listener is attached only once.
      */
@@ -82,24 +103,19 @@
     @SuppressLint("HandlerLeak")
     private void initData() {
         // No Looper is passed, so the handler is bound to the thread running initData and
-        // handleMessage runs there, letting the worker threads update the views indirectly.
+        // handleMessage runs there, letting the cache tasks update the views indirectly.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
-                        String cacheSize = (String) msg.obj;;
-                        // The size string from StringUtils.getAllFileSize is substituted into the
-                        // cache_content format, and trimming drops any whitespace the format
-                        // leaves at the ends.
-                        String fileSize = String.format(getString(R.string.cache_content), cacheSize);
-                        mSetClearCache.setRightText(fileSize.trim());
-                        break;
-                    case 2:
-                        // After deletion the folder is not measured again; a fixed "0.00" is shown
-                        // instead.
-                        String cache = String.format(getString(R.string.cache_content), "0.00");
-                        mSetClearCache.setRightText(cache.trim());
+                    case MSG_CACHE_SIZE:
+                        showCacheSize((String) msg.obj);
+                        break;
+                    case MSG_CACHE_CLEARED:
+                        // The folder is measured again after deletion, so anything that could not
+                        // be removed still shows up instead of a fixed zero.
+                        showCacheSize((String) msg.obj);
+                        setClearing(false);
                         break;
                 }
             }
@@ -107,39 +123,67 @@
         getCacheFileSize();
     }
 
+    /**
+     * The size string from StringUtils.getAllFileSize is substituted into the cache_content
+     * format, and trimming drops any whitespace the format leaves at the ends.
+     */
+    private void showCacheSize(String cacheSize) {
+        String fileSize = String.format(getString(R.string.cache_content), cacheSize);
+        mSetClearCache.setRightText(fileSize.trim());
+    }
+
+    /**
+     * Records whether a clear is pending and disables the cache row meanwhile, so it cannot be
+     * tapped into a second clear.
+     */
+    private void setClearing(boolean clearing) {
+        this.clearing = clearing;
+        mSetClearCache.setEnabled(!clearing);
+    }
+
     private void getCacheFileSize() {
-        new Thread(new Runnable() {
+        // Measuring walks the cache files, so it is queued on the cache worker rather than run on
+        // the UI thread. Any clear queued earlier finishes first.
+        CACHE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Measuring walks the cache files, so it runs on a new thread rather than the UI
-                // thread.
                 String allFileSize = StringUtils.getAllFileSize(Const.CacheFile);
-                handler.sendMessage(handler.obtainMessage(1, allFileSize));
-            }
-        }).start();
+                handler.sendMessage(handler.obtainMessage(MSG_CACHE_SIZE, allFileSize));
+            }
+        });
     }
 
     private void clearCacheFile() {
-        new Thread(new Runnable() {
+        if (clearing) {
+            // A clear is already queued or running; it reports the final size itself.
+            return;
+        }
+        setClearing(true);
+        CACHE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 StringUtils.deleteAllFile(Const.CacheFile);
-                // Posts only after deleteAllFile returns, so the row switches to zero once
-                // deletion has finished.
-                handler.sendEmptyMessage(2);
-            }
-        }).start();
+                // Measured only after deleteAllFile returns and posted as a single message, so
+                // the row changes once deletion has finished and shows what is really left.
+                String remainingSize = StringUtils.getAllFileSize(Const.CacheFile);
+                handler.sendMessage(handler.obtainMessage(MSG_CACHE_CLEARED, remainingSize));
+            }
+        });
     }
 
     //clean
     private void showClearCacheDialog() {
+        if (clearing) {
+            // The row is disabled while clearing; this also covers a tap delivered just before.
+            return;
+        }
         if (showCacheDialog == null) {
             showCacheDialog = creatDialog(R.layout.item_clear_cache, new int[]{R.id.sure, R.id.cancle}, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     switch (v.getId()) {
                         case R.id.sure:
-                            // The analytics event is recorded before the deletion thread starts.
+                            // The analytics event is recorded before the deletion task is queued.
                             UmengTJUtils.mobclickAgentOnEvent(UserSettingActivity.this, "SZ_click_QLHC");
                             clearCacheFile();
                             break;
